Two refusal checks in the choice-screen tests can pass without the screen refusing anything. The empty table number only re-reads the "not found" toast that the "9" attempt already left. The missing-location click never checks that the sale screen stayed closed. Both checks should really prove the refusal.

In the table test, the empty-number case types "" and clicks enter, then compares table_not_found with ShadowToast.getTextOfLatestToast(). The refusal just before it, for "9", waits for exactly that same toast. So if the empty click showed no toast at all, the latest toast would still be table_not_found from "9" and the assertion would hold. The case also never asks whether an activity was started. For example, if an empty number were wrongly accepted and TypeSaleActivity started silently, the test would still pass today. With the new lines, the toast list is cleared first. That click must then produce table_not_found itself, and the started-activity queue must be empty.

The location case in the command test has a related gap. It clicks enter on command "100" with no location and checks the required_location toast, but it never checks that no start was queued. This matters because the next call, enter(located, ...), takes the next started intent and only checks its class name. If the location-less click had already started TypeSaleActivity, enter would consume that intent and pass, whether or not the second click started anything. I add an assertNull on shadowOf(located).getNextStartedActivity() right after the toast check. I also clear the toasts before that click so the toast check cannot match an earlier one either, the same way as in the table case.

I could have routed these through refused(), but refused() waits through idleUntilToast. The comment on the empty case says deliberately that the click itself is expected to show the refusal, without idling. I keep that synchronous reading and add only the reset and the no-start check. I use the same fully qualified ShadowToast that the file already uses, and ShadowToast.reset() to clear the shown toasts. After a reset with no new toast, getTextOfLatestToast gives nothing, so assertEquals fails as it should.

No check gets looser. The later enter and the server-call assertion stay as they are. They now run on a start queue that is known to be empty, so the intent they read comes from the click with the location typed in.

@@ -72,10 +72,14 @@
         refused(choice, R.id.etNumberTable, "3", R.string.table_block);
         refused(choice, R.id.etNumberTable, "9", R.string.table_not_found);
         // No wait here: the empty-number toast is read right after the click, so this refusal is
-        // expected to be shown by the click itself.
+        // expected to be shown by the click itself. The "9" refusal already left table_not_found as
+        // the latest toast, so the shown toasts are cleared first; otherwise the check below would
+        // pass even if the empty number showed nothing.
+        org.robolectric.shadows.ShadowToast.reset();
         type(choice, R.id.etNumberTable, "");
         click(choice, R.id.btEnterTable);
         assertEquals(text(R.string.table_not_found), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +104,13 @@
         // A new activity is built after this update, so its setup sees the location requirement.
         new DataManager(main).getDatabase().execSQL("update config_venda set usa_localizacao_comanda = 'true'");
         ChoiceTableActivity located = Robolectric.buildActivity(ChoiceTableActivity.class).setup().get();
+        org.robolectric.shadows.ShadowToast.reset();
         type(located, R.id.etNumberCommand, "100");
         click(located, R.id.btEnterTable);
         assertEquals(text(R.string.required_location), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Without a location nothing may start; otherwise the enter below would read this intent
+        // instead of the one started with the location.
+        assertNull(shadowOf(located).getNextStartedActivity());
         type(located, R.id.et_choice_location, "Balcao");
         enter(located, R.id.etNumberCommand, "100");
         // The server's record of command 1, fetched for joao on tablet-1, must now hold the typed
